The outcome-list totals section always files picks under the fixed group name "Тотал", whatever the card is about. A screen that shows a "Тотал голов" card, or any other kind of total, cannot make its picks land under a more specific group, so different totals on one match all collapse into the same group. The section should accept an optional group name from the caller and pass it to both pick handlers. Existing callers must keep today's "Тотал" behaviour. A missing or blank name should fall back to "Тотал" rather than producing an unnamed group.

The section has two kinds. Kind 0 comes from the Double constructor and hands the match's SetsTotals from getGhostCache to showOddsGroups. Kind 1 comes from the List constructor and keeps the outcome list in total. In invoke it builds one label per row from the j field of each g_2, asks selectionOdds for the odds, and calls showEventGroups with a fresh ActionLambda and a fresh NameCallback. Both of those handlers get the string literal "Тотал" inline. The existing comment says the NameCallback String constructor is kind 0, so a pick reaches toggleMatchWithScore with "Тотал" as its group. Every pick made through this section is therefore filed under the same group, whatever the card shows.

That is a real gap. The program already uses this section inside a card titled "Тотал голов". As soon as a second totals card built from outcomes shows up for the same match, its picks fall into the same bucket. The group name is a decision the caller should make, because the caller knows what the card represents. This class only draws it.

I want a group field that invoke reads in place of the two literals, plus a constant holding "Тотал" as the default. The four-argument List constructor stays exactly as it is for callers. It now delegates to a new five-argument constructor and passes the default, so the existing call in AccountScreenLambda compiles unchanged and still produces "Тотал" for both handlers. The five-argument constructor does the real work of kind 1 and normalises its label. A null name, or one that is empty after trim, becomes the default. A card should never end up with an unnamed group because a caller passed an empty title.

I considered deriving the group from something the section already holds, such as the row labels. Those labels are per outcome, not per card, and they feed selectionOdds as matching keys, so reusing them would mix two different meanings. Another option is a setter or a mutable field, but every other field here is final and set once in a constructor. An extra constructor argument fits the way the class is built and keeps instances immutable.

Kind 0 never calls the pick handlers, but group is final, so the Double constructor also has to assign it. It gets the default constant, which keeps the field consistent and harmless for that kind. The ordering of assignments in the List path stays as before, apart from the group line at the end. The skip check in invoke, where changed & 3 equals 2 and composer.B() is true, is not touched by this work.

The comments need mending. The class header currently says kind 1's handlers are labelled "Тотал". It should say the label defaults to "Тотал" and can be chosen by the caller. The comment above the showEventGroups call says a pick reaches toggleMatchWithScore with "Тотал" as the group. It should refer to the section's group instead. The new constructor gets a short doc comment explaining the fallback. The default lives in a public constant so callers can reference it instead of repeating the literal.

Some examples. Today, new TotalSectionLambda(rows, outcomes, vm, match) gives an ActionLambda and a NameCallback that both carry "Тотал". Afterwards the same call still gives "Тотал" for both, through delegation. Passing "Тотал голов" as the fifth argument gives both handlers "Тотал голов". Passing null, or a string of spaces, gives both "Тотал". A name with surrounding spaces but real content, such as " Угловые ", is kept as given, because only blank names are replaced and trimming a real name is the caller's business. The Double constructor still selects kind 0 and now leaves group at "Тотал", which that kind never reads.

A test should build kind 1 through both constructors and check the group field in each case: default via four arguments, the explicit name, null, and a blank string. It should also confirm that kind 0 still carries the Double in total and has the default group. A UI-level check that a pick from a custom-named section reaches the view model under that name would be good to have. That depends on how ActionLambda and NameCallback forward their string, which probably matches the existing comment but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a totals section for one Match, with the kind set by the constructor used. The Double
  * constructor sets kind 0, which calls showOddsGroups with the SetsTotals that getGhostCache holds
- * under the match id. The List constructor sets kind 1 and keeps the outcomes list in total; that
- * kind calls showEventGroups with odds from selectionOdds and handlers labelled "Тотал". Both
- * kinds skip, with only composer.Q() called, when changed & 3 is 2 and composer.B() is true.
+ * under the match id. The List constructors set kind 1 and keep the outcomes list in total; that
+ * kind calls showEventGroups with odds from selectionOdds and handlers labelled with group, which
+ * is DEFAULT_GROUP ("Тотал") unless the caller passes its own name. Both kinds skip, with only
+ * composer.Q() called, when changed & 3 is 2 and composer.B() is true.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * Holds a Double for kind 0 and a List of outcomes for kind 1; each branch casts it to match.
      */
     public final Object total;
+    /**
+     * Group name given to the pick handlers of kind 1. Kind 0 does not use it and keeps the default.
+     */
+    public final String group;
+
+    public static final String DEFAULT_GROUP = "Тотал";
 
     public TotalSectionLambda(List list, AccountViewModel accountViewModel, Match match, Double total) {
         this.kind = 0;
@@ -34,14 +41,24 @@
         this.viewModel = accountViewModel;
         this.order = match;
         this.total = total;
+        this.group = DEFAULT_GROUP;
     }
 
     public TotalSectionLambda(List list, List outcomes, AccountViewModel accountViewModel, Match match) {
+        this(list, outcomes, accountViewModel, match, DEFAULT_GROUP);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen group name for the pick handlers. A null or blank name falls
+     * back to DEFAULT_GROUP.
+     */
+    public TotalSectionLambda(List list, List outcomes, AccountViewModel accountViewModel, Match match, String group) {
         this.kind = 1;
         this.rows = list;
         this.total = outcomes;
         this.viewModel = accountViewModel;
         this.order = match;
+        this.group = (group == null || group.trim().isEmpty()) ? DEFAULT_GROUP : group;
     }
 
     @Override
@@ -70,8 +87,8 @@
                         arrayList.add((String) ((g_2) it.next()).j);
                     }
                     // The String constructor of NameCallback is kind 0, so a pick here reaches
-                    // toggleMatchWithScore with "Тотал" as the group.
-                    BettingScreens.showEventGroups(this.rows, BettingScreens.selectionOdds((List) this.total, arrayList, ""), new ActionLambda(this.viewModel, this.order, "Тотал"), new NameCallback(this.viewModel, this.order, "Тотал"), composer, 0, 0);
+                    // toggleMatchWithScore with this section's group as the group.
+                    BettingScreens.showEventGroups(this.rows, BettingScreens.selectionOdds((List) this.total, arrayList, ""), new ActionLambda(this.viewModel, this.order, this.group), new NameCallback(this.viewModel, this.order, this.group), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
